When two entry loads overlap on one GalveDex view model, a slow older load can finish last and replace the newer result, so an entry can reappear after it was turned off. The exposed entry should always come from the most recently started load that has finished.

loadEntry calls loadConfig, then assigns entryData.value either the result of fetchGalvedexEntry or null. The assignment is unconditional, so the value that stays is the one from the call that finishes last, not the one that started last. The function is a suspend function and the work behind loadConfig and fetchGalvedexEntry probably suspends, so a second call can begin while the first is still waiting. Running on the main thread does not prevent this, because the two calls interleave at suspension points.

Suppose call 1 starts, finds the type enabled and waits in fetchGalvedexEntry. Call 2 then starts, finds the type disabled and stores null. When call 1 resumes, the present code stores its entry, and observers show something the newer check has switched off. With numbered calls, call 2 sets storedLoad to 2, and call 1 then fails the check 1 > 2, so the value stays null. If call 1 finishes first, 1 > 0 holds and its entry is stored, then 2 > 1 holds and null replaces it, exactly as today.

I compare against the last stored call rather than the last started one. If only the newest started call could store, a newer call that is cancelled or throws would also discard a good result from an older call. Cancelling the older call is not attractive either, since loadEntry runs in the caller's coroutine and the view model does not own that job. A mutex would make a fresh load wait for a slow one. Plain Int counters are enough, because loadEntry already has to be called on the main thread.

Both fragments that call loadEntry keep the same call, and a single load still stores its result before returning. The header comment needs the new exception. A test should hold call 1 in its fetch, let call 2 store null, release call 1 and expect null. Another should let call 2 fail and expect the entry from call 1.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a GalveDex entry should show for a given entry type and exposes the fetched
  * entry through LiveData. loadEntry first calls loadConfig, then stores either the fetched entry
- * or null. entry and entryResult both expose that value because they wrap the same entryData.
+ * or null, unless a call that started later has already stored its result. entry and entryResult
+ * both expose that value because they wrap the same entryData.
  * openGalvedexEntry reads the stored entry, so it does nothing until loadEntry has produced one
  * with a link. The factory passes the type into each new view model.
  */
@@ -33,12 +34,24 @@
      */
     private var config: GalveDexConfig? = null
     val entryResult: LiveData<GalveDexEntry?> = entryData
+    /**
+     * Number of the last loadEntry call that started, and of the call whose result was stored
+     * last. Both are used on the main thread only.
+     */
+    private var startedLoad = 0
+    private var storedLoad = 0
 
     suspend fun loadEntry() {
+        val load = ++startedLoad
+        // The config check runs first, so a disabled type never fetches an entry.
         val enabled = loadConfig()
-        // Assigning value needs the main thread, so loadEntry must be called there; the config
-        // check runs first, so a disabled type never fetches an entry.
-        entryData.value = if (enabled) fetchGalvedexEntry() else null
+        val loadedEntry = if (enabled) fetchGalvedexEntry() else null
+        // Calls can overlap while suspended; a result older than the stored one is dropped.
+        if (load > storedLoad) {
+            storedLoad = load
+            // Assigning value needs the main thread, so loadEntry must be called there.
+            entryData.value = loadedEntry
+        }
     }
 
     /**
